A mapped text element can carry its text, style, color and weight, but not a limit on how many lines it may take. A title meant to stop after two lines is therefore indistinguishable from one that may wrap freely. Let the text entity optionally carry a line limit of at least one, rejecting smaller values with an IllegalArgumentException. The limit must count in equality and hashing and show in the printed form when set. Entities built without one must behave and print exactly as today. Having the mapper supply the limit and the renderers apply it is separate work.

The entity has four public final fields, text, style, color and weight, and a single constructor that fills them. Nothing among these says how many lines the text may occupy. Color is an int and weight is a nullable Float, so neither has room for that information, and a limit that is known when the entity is built is simply lost at this point. This class is where the value has to live, because PageRenderer and TextRenderer read what they need straight from the entity's fields.

The gap also shows in comparison. Take two titles with the text "Title", the same style, color -16777216 and a null weight, where one is meant to stop after two lines and the other is not. Today both are built from the same four arguments, so equals returns true for the pair and the hashes match. Anything that uses equality to decide whether an element has changed, which is probably why the class defines it so carefully, has no way to notice the difference.

I add a fifth field, maxLines, as a nullable Integer. Weight already sets the precedent here: an optional property is a boxed value where null means it is absent. The alternative is a primitive int with Integer.MAX_VALUE standing for no limit, which is convenient for Compose but makes "nobody asked for a limit" look like a real number in the hash and the printed form. Null keeps the two cases apart, and a renderer can still turn it into whatever default it wants.

TextEntityMapper calls the constructor with exactly text, style, color and weight, so that signature has to survive. I keep it and let it delegate to a new five-argument constructor with a null limit. The two differ in argument count, so the existing call resolves without ambiguity. The checks on text and style move along into the longer constructor and run in the same order, so both ways of building an entity go through them, and a caller using four arguments gets the same treatment as now.

A limit of zero or a negative one makes no sense for a text element, and Compose's own text components insist on a positive maximum. If such a value got into the entity, it would only surface later, during rendering, far from whoever supplied it. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the offending value. A limit of 1 is accepted, as is null. Existing callers never reach the exception, because the delegating constructor always passes null.

For equality, the last step today sets z to true once weight matches. That is the natural spot for the new comparison: z takes the result of comparing the two limits, so the order becomes text, style, color, weight, maxLines. I use java.util.Objects.equals for it, since it handles null on either side by contract and compares Integer objects by value. Using == on boxed Integers would be a trap, as it can report two equal larger limits as different. Two entities without a limit still compare equal whenever their other four fields do.

For hashing, the present result is m + i, where i is 0 for a null weight. I return that same sum when there is no limit, and otherwise multiply it by 31 and add the limit's hash. If the sum for the title above is h, the unlimited entity still hashes to h, while the one limited to two lines gives h * 31 + 2 in int arithmetic. Always folding in a zero would be just as correct, but it would change every existing hash value for no gain.

The printed form follows the same rule. The unlimited title still ends in "color=-16777216, weight=null)", character for character as today, and the limited one ends in "weight=null, maxLines=2)". Weight is printed even when null, so leaving out an absent limit is slightly inconsistent, but it keeps the current text intact for anyone who reads or compares it. The comments that speak of four fields, of weight coming last in the hash and of the comparison order all become wrong, so they are brought up to date as well.

Tests should pin down that a four-argument entity equals a five-argument one with a null limit, with the same hash and the same string. They should check that limits 2 and 3, and 2 and null, make unequal entities in both directions, and that two separately boxed limits of 1000 compare equal. Construction with 1 should succeed, while 0 and -1 should throw. None of this makes text stop after two lines on screen: the mapper has to pass a limit and the renderers have to read it before that happens.

@@ -1,31 +1,51 @@
 /*
- * Value object for a mapped text element holding the text, a Compose TextStyle, an ARGB color int
- * and an optional weight. equals and hashCode use all four fields, so identical mapper output
- * compares equal, and toString prints them under the name TextViewEntity.
+ * Value object for a mapped text element holding the text, a Compose TextStyle, an ARGB color int,
+ * an optional weight and an optional line limit. equals and hashCode use all five fields, so
+ * identical mapper output compares equal, and toString prints them under the name TextViewEntity,
+ * leaving the line limit out when there is none.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class TextViewEntity2 implements ViewEntity, LayoutEntity {
     public final String text;
     public final TextStyle style;
     public final int color;
     public final Float weight;
+    // Largest number of lines the text may take, or null when the text is not limited.
+    public final Integer maxLines;
 
+    // Builds an entity whose text is not limited to a number of lines.
     public TextViewEntity2(String text, TextStyle style, int color, Float weight) {
+        this(text, style, color, weight, null);
+    }
+
+    public TextViewEntity2(String text, TextStyle style, int color, Float weight, Integer maxLines) {
         Preconditions5.write(text, "");
         Preconditions5.write(style, "");
+        // A limit below one line cannot be laid out, so it is rejected here rather than when the
+        // text is drawn.
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.style = style;
         this.color = color;
         this.weight = weight;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final String toString() {
-        return "TextViewEntity(text=" + this.text + ", style=" + this.style + ", color=" + this.color + ", weight=" + this.weight + ")";
+        String fields = "TextViewEntity(text=" + this.text + ", style=" + this.style + ", color=" + this.color + ", weight=" + this.weight;
+        // The line limit is printed only when there is one.
+        if (this.maxLines == null) {
+            return fields + ")";
+        }
+        return fields + ", maxLines=" + this.maxLines + ")";
     }
 
     @Override
@@ -33,7 +53,7 @@
         int hashCode = this.text.hashCode();
         int i;
         // Fields are folded into the hash in a fixed order: text first, then style, then color,
-        // with weight added last.
+        // with weight added after them and the line limit, if there is one, folded in last.
         int styleHash = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.style);
         int m = Key$$ExternalSyntheticOutline0.m(this.color, styleHash, 31);
         Float f = this.weight;
@@ -44,7 +64,12 @@
         } else {
             i = f.hashCode();
         }
-        return m + i;
+        int result = m + i;
+        // Without a line limit the hash is that of the other four fields alone.
+        if (this.maxLines == null) {
+            return result;
+        }
+        return result * 31 + this.maxLines.hashCode();
     }
 
     @Override
@@ -57,8 +82,8 @@
             return false;
         }
         TextViewEntity2 textViewEntity = (TextViewEntity2) obj;
-        // Fields are compared in the order text, style, color, weight, returning false at the
-        // first mismatch.
+        // Fields are compared in the order text, style, color, weight, maxLines, returning false
+        // at the first mismatch.
         if (!Preconditions5.read((Object) this.text, (Object) textViewEntity.text)) {
             return false;
         }
@@ -73,7 +98,8 @@
         if (!Preconditions5.read(this.weight, textViewEntity.weight)) {
             z = false;
         } else {
-            z = true;
+            // Two missing limits are equal; a missing limit never equals a set one.
+            z = Objects.equals(this.maxLines, textViewEntity.maxLines);
         }
         return z;
     }
